Today the protocol page can show either the user agreement or the privacy policy, one at a time. A caller that wants both, for example a first-launch notice that links to "the user agreement and privacy policy" together, has to open the page twice. The page should also accept a third type that shows both texts on one screen. The user agreement comes first, then the privacy policy, each under its own heading. When no title is passed, the page should get a fitting default title. Types 1 and 2 and unknown values must behave exactly as they do now.

The page reads a `type` int extra, with the user agreement as the default. It derives a single boolean, `privacy`, from `type == TYPE_PRIVACY_POLICY`, and that boolean drives both the default title and the raw resource passed to `readRaw`. Any type that is not 2 therefore shows the user agreement. The comment in `initData` says so outright. The design only knows two documents, and the only way to show both is two separate launches of the activity.

That gap is the thing to close. Apps that present a consent notice usually point at both documents at once, and it reads more naturally to show them on one scrollable page. The page already has everything needed. `readRaw` turns a raw resource into a string, and there are exactly two resources, `R.raw.useragreement` and `R.raw.privacy_policy`. The missing pieces are a type value meaning "both", a default title for it, and a way to concatenate the two texts.

I add `TYPE_BOTH = 3` next to the existing public constants, because callers already go through `start(activity, type, title)` with a plain int. Adding a constant changes nothing for code that passes 1 or 2. HomeActivity calls `start` with a type and a title, probably one of the two existing values, so it keeps working unchanged. The test only checks that the activity is opened with an intent, which is also unaffected.

The single `privacy` boolean cannot express three cases, so I replace it. `initData` first normalizes the type: anything other than `TYPE_PRIVACY_POLICY` or `TYPE_BOTH` becomes `TYPE_USER_AGREEMENT`. That keeps the current fallback, where a missing or unknown type shows the user agreement. Then a small static `defaultTitle(type)` switch returns "隐私政策", "用户协议与隐私政策" or "用户协议". The title is only replaced when the extra is empty, as today. A caller-provided title still always wins.

For the content I add `readContent(type)`. For types 1 and 2 it simply delegates to `readRaw` with the same resource the old ternary chose, so those pages show byte-for-byte the same text. For type 3 it builds the combined string. It writes the heading "用户协议" and a blank line, then the agreement text, then "\n隐私政策\n\n", then the policy text. `readRaw` ends every line, including the last, with "\n", so the extra "\n" before the second heading produces exactly one blank line between the end of the agreement and the policy heading. I considered putting a separator in the raw files themselves or adding a third combined resource. That would duplicate the legal text and let the copies drift apart. Reading the two existing resources keeps one source of truth for each document.

I also considered making the headings optional, or taking them from the title extra. The title extra names the whole page, though, not the sections. Fixed section headings that match the default single-document titles are the least surprising choice. I keep them as literal strings in the same style as the existing title literals rather than moving them to string resources, because the file already hardcodes its titles.

Error handling stays as it is. `readContent` declares `IOException`, and `initData` still catches it, logs "读取协议文本失败：" plus the exception, and leaves the text view empty. In the combined case, a failure reading the second resource discards the first as well, because `setText` is only reached with the complete string. I prefer that to showing half of the combined document without any indication that the rest is missing. `readRaw` itself is unchanged and still closes its stream in `finally`, so two consecutive reads release each resource before the next opens.

Two examples make the behaviour concrete. Take type 3 with an empty title. Today `privacy` is false, so the title becomes "用户协议" and only the agreement appears. With the new lines, the title is "用户协议与隐私政策" and the text is "用户协议\n\n", then the agreement lines each ending in "\n", then "\n隐私政策\n\n", then the policy lines. Now take type 5 with title "条款". Today that shows "条款" over the agreement. The new code normalizes 5 to 1 and keeps the given title, so the result is the same. Type 2 with an empty title gives "隐私政策" over the policy in both versions.

The one behaviour a caller could notice is type 3 itself. It used to show the user agreement and now shows both. Nothing in the program seems to pass 3 today, and the old comment described it only as part of the "anything else" fallback, so this is the intended difference. I rewrite that comment to describe the three types and the fallback for all other values.

The documentation has to follow. The header comment at the top of the file says the page shows the agreement "or" the policy and fills the view "through readRaw". I update it to mention the combined mode and `readContent`. I extend the class Javadoc and the `@param type` and `@param title` docs on `start` with type 3 and its default title, so callers learn about the option where they look for it.

A test should pin down several things. Types 1 and 2, with and without a title, must keep their current titles and contents. Types 0 and 99, and a missing extra, must fall back to the user agreement. Type 3 with no title must produce "用户协议与隐私政策" and a text that starts with "用户协议\n\n" and contains "\n隐私政策\n\n" followed by the policy text. Type 3 with a title must use that title unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays the user agreement or the privacy policy as plain text read from a raw resource, chosen
- * by the type extra. start builds the intent with the type and an optional title. initData picks
- * the title and the resource from those extras and fills the text view through readRaw. A read
- * failure is only logged, which leaves the text empty.
+ * Displays the user agreement, the privacy policy, or both one after the other, as plain text read
+ * from raw resources, chosen by the type extra. start builds the intent with the type and an
+ * optional title. initData picks the title and the content from those extras and fills the text
+ * view through readContent, which uses readRaw. A read failure is only logged, which leaves the
+ * text empty.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -24,19 +25,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 用户协议（type 1）/ 隐私政策（type 2）页面，内容取自 res/raw 中的文本。
+ * 用户协议（type 1）/ 隐私政策（type 2）/ 用户协议与隐私政策合并（type 3）页面，内容取自 res/raw 中的文本。
  */
 public class PrivacyProtocolActivity extends BaseActivity2 {
 
     public static final int TYPE_USER_AGREEMENT = 1;
     public static final int TYPE_PRIVACY_POLICY = 2;
+    public static final int TYPE_BOTH = 3;
 
     private View titleLayout;
     private TextView contentView;
 
     /**
-     * @param type  1 用户协议，2 隐私政策
-     * @param title 页面标题，为空时按类型显示“用户协议” / “隐私政策”
+     * @param type  1 用户协议，2 隐私政策，3 用户协议与隐私政策（同一页面先后显示）
+     * @param title 页面标题，为空时按类型显示“用户协议” / “隐私政策” / “用户协议与隐私政策”
      */
     public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent(activity, PrivacyProtocolActivity.class);
@@ -65,20 +67,54 @@
 
     @Override
     protected void initData() {
-        // Without a type extra the user agreement is shown, and any value other than 2 also falls
-        // back to it.
+        // Type 2 shows the privacy policy and type 3 shows both texts. Without a type extra the
+        // user agreement is shown, and any other value also falls back to it.
         int type = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
         String title = getIntent().getStringExtra("title");
-        boolean privacy = type == TYPE_PRIVACY_POLICY;
+        if (type != TYPE_PRIVACY_POLICY && type != TYPE_BOTH) {
+            type = TYPE_USER_AGREEMENT;
+        }
         if (TextUtils.isEmpty(title)) {
-            title = privacy ? "隐私政策" : "用户协议";
+            title = defaultTitle(type);
         }
         setTitleText(title);
         try {
-            contentView.setText(readRaw(privacy ? R.raw.privacy_policy : R.raw.useragreement));
+            contentView.setText(readContent(type));
         } catch (IOException e) {
             LogUtils2.log("读取协议文本失败：" + e.toString());
         }
+    }
+
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_POLICY:
+                return "隐私政策";
+            case TYPE_BOTH:
+                return "用户协议与隐私政策";
+            default:
+                return "用户协议";
+        }
+    }
+
+    /**
+     * Returns the text for the given, already normalized type. For type 3 the user agreement
+     * comes first and the privacy policy second, each under its own heading, with a blank line
+     * before the second heading. If either resource fails to read, nothing is returned and the
+     * exception reaches initData.
+     */
+    private String readContent(int type) throws IOException {
+        if (type == TYPE_PRIVACY_POLICY) {
+            return readRaw(R.raw.privacy_policy);
+        }
+        if (type != TYPE_BOTH) {
+            return readRaw(R.raw.useragreement);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("用户协议").append("\n\n");
+        sb.append(readRaw(R.raw.useragreement));
+        sb.append("\n").append("隐私政策").append("\n\n");
+        sb.append(readRaw(R.raw.privacy_policy));
+        return sb.toString();
     }
 
     /**
